The view model definition always takes all eight of MainViewModel's dependencies from the Koin scope. It null-checks the parameters passed with the request and then ignores them. A screen or test that wants a particular player state, queue repository or setting object cannot hand it in; it has to rebuild the module instead. Callers should be able to pass any of these objects as injection parameters. Whatever they do not pass should keep coming from the scope exactly as today.

Today `invoke` casts its two arguments to a `Scope` and a `ParametersHolder` and null-checks both. It then makes eight `viewModel.get(...)` calls, one per dependency, each with a null qualifier and null parameters, and passes the results to the `MainViewModel` constructor in a fixed order. The holder, named `it`, is never touched after the null check, and the header comment says so outright. Parameters given at the injection site are therefore silently discarded. There is also no way to swap one collaborator, such as a fake `PlayQueueRepository`, for a single view model without redefining it in the module.

The holder already knows how to look up one of its values by class, so the natural fix is to consult it first for each dependency. Only when nothing of that class was supplied does the lookup fall back to the unqualified scope lookup. I want this in one private helper, `resolve(Scope, ParametersHolder, Class<?>)`, rather than eight inline conditionals. The helper turns the Java class into a `KClass` with `Reflection.getOrCreateKotlinClass` as the file already does, asks `parameters.getOrNull(kClass)`, and returns that value if it is non-null. Otherwise it returns `scope.get(kClass, null, null)`. Each of the eight lines then becomes a cast of `resolve(viewModel, it, X.class)`, and the constructor call stays exactly as it is. That needs one new import for `KClass`.

I considered forwarding the holder as the third argument of `scope.get` instead. That would only expose the parameters to whatever definitions the scope builds for those types; it would not let the caller supply the object itself. I also considered reading parameters by position. That would tie callers to the order of eight arguments, and a caller could not supply just one of them. Matching by class lets callers pass any subset in any order.

The common case has to stay unchanged. The module registers this definition as a plain factory for `MainViewModel`, and most injection sites probably pass no parameters. With an empty holder, every `getOrNull` returns null, so all eight values still come from the scope with no qualifier. For example, with no parameters, the `PlayQueueRepository` is the scope's default definition both before and after the change. If a caller passes a `PlayQueueRepository` instance, today that instance is ignored and the scope's one is used. With the new lines, the passed instance goes into the second constructor slot, while the other seven still come from the scope.

The edge cases depend on how the holder matches values to a class. I expect it to want the exact runtime class and to reject two values of the same class as ambiguous, but I should confirm that for the Koin version in use. If the match is exact, a fake subclass would not be picked up when asked for by its parent type. The two setting types that look related, `AppSetting` and `PlaySetting`, are only a concern if one probably extends the other, which still has to be checked. A scope lookup for a dependency that is not supplied still throws as before when no default definition exists. The header comment has to be rewritten, because the parameters are now read and the "needs a default definition" rule only applies to what the caller does not supply.

A test should pin down three things. With an empty holder, the view model must receive exactly the scope's instances. A holder carrying one dependency must replace only that one. A holder carrying several, in a shuffled order, must still land each object in its own constructor slot.

@@ -1,7 +1,8 @@
 /*
- * Builds a MainViewModel from eight dependencies resolved by class from the Koin scope passed to
- * invoke. The scope and parameters are null-checked, and the parameters are never read. Each
- * lookup uses no qualifier, so every dependency needs a default definition, or invoke throws
+ * Builds a MainViewModel from eight dependencies. Each dependency is taken from the parameters
+ * passed to invoke when they hold a value of that class, and is otherwise resolved by class from
+ * the Koin scope. The scope and parameters are null-checked. Scope lookups use no qualifier, so
+ * every dependency not supplied as a parameter needs a default definition, or invoke throws
  * before the view model is created.
  */
 package app.di2;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 /**
  * The class holds no state, so one instance can serve every call.
  */
@@ -38,18 +41,31 @@
         ParametersHolder it = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        PlayerState playerState = (PlayerState) viewModel.get(Reflection.getOrCreateKotlinClass(PlayerState.class), null, null);
-        PlayQueueRepository playQueueRepository = (PlayQueueRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PlayQueueRepository.class), null, null);
+        PlayerState playerState = (PlayerState) resolve(viewModel, it, PlayerState.class);
+        PlayQueueRepository playQueueRepository = (PlayQueueRepository) resolve(viewModel, it, PlayQueueRepository.class);
         // The AppSetting instance is stored under the name playerConfig and passed as the third
         // constructor argument.
-        AppSetting playerConfig = (AppSetting) viewModel.get(Reflection.getOrCreateKotlinClass(AppSetting.class), null, null);
-        InterfaceSetting interfaceSetting = (InterfaceSetting) viewModel.get(Reflection.getOrCreateKotlinClass(InterfaceSetting.class), null, null);
-        PlaylistDao playlistDao = (PlaylistDao) viewModel.get(Reflection.getOrCreateKotlinClass(PlaylistDao.class), null, null);
-        TimerSetting timerSetting = (TimerSetting) viewModel.get(Reflection.getOrCreateKotlinClass(TimerSetting.class), null, null);
-        EqualizerSetting equalizerSetting = (EqualizerSetting) viewModel.get(Reflection.getOrCreateKotlinClass(EqualizerSetting.class), null, null);
-        PlaySetting playSetting = (PlaySetting) viewModel.get(Reflection.getOrCreateKotlinClass(PlaySetting.class), null, null);
+        AppSetting playerConfig = (AppSetting) resolve(viewModel, it, AppSetting.class);
+        InterfaceSetting interfaceSetting = (InterfaceSetting) resolve(viewModel, it, InterfaceSetting.class);
+        PlaylistDao playlistDao = (PlaylistDao) resolve(viewModel, it, PlaylistDao.class);
+        TimerSetting timerSetting = (TimerSetting) resolve(viewModel, it, TimerSetting.class);
+        EqualizerSetting equalizerSetting = (EqualizerSetting) resolve(viewModel, it, EqualizerSetting.class);
+        PlaySetting playSetting = (PlaySetting) resolve(viewModel, it, PlaySetting.class);
         // Arguments follow the lookup order exactly, and that order must match MainViewModel's
         // constructor parameters.
         return new MainViewModel(playerState, playQueueRepository, playerConfig, interfaceSetting, playlistDao, timerSetting, equalizerSetting, playSetting);
     }
+
+    /**
+     * Returns the value of the given class supplied in the parameters, or resolves it from the
+     * scope with no qualifier when none was supplied.
+     */
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
+    }
 }
